The dimming filter always pulls colors toward the menu face color, which it reads fresh from the shared font and color settings on every pixel. Anything that needs a dimmed image to blend into a different background, such as a panel or toolbar that is not painted in the menu face color, cannot use this filter. It should be possible to create the filter with a chosen face color that it uses for both the exact-match replacement and the channel shifting. Creating it with no color must keep today's behaviour exactly, including following later changes to the menu face color.

The filter does two things with one target color. In filterRGB, a pixel that is exactly 0xffd4d0c8 is replaced outright by Fonts.menuFace.getRGB(). Every other pixel goes through remapColor, which builds a Color from Fonts.menuFace.getRGB(), takes its red, green and blue as darkRed, darkGreen and darkBlue, and shifts each input channel that lies strictly within DELTA (75) of its reference gray (212, 208 or 200) by the difference from that reference. The result keeps the input pixel's alpha byte through the mask rgb & 0xff000000.

The weak spot is that the target is fixed to Fonts.menuFace in both places. The reference grays are the classic dialog face, and the whole point of the shift is to move a picture drawn for that face onto whatever the real face is. That is right for menus, but a dimmed icon placed on any other surface gets tinted toward the menu face instead of toward the surface it sits on. A caller has no way to say which surface that is.

What I want is a second constructor that accepts a Color, and a private helper that every read of the target goes through. The no-argument constructor delegates to the new one with null, and null means "read Fonts.menuFace each time", which is exactly what happens now. The behaviour with no color given is therefore identical, including the fact that menuFace is read at filter time, not when the filter is built. If the no-argument constructor captured menuFace once instead, a theme change after the filter was created would silently stop showing up, which would be a regression for existing users.

I considered simply taking the Color and defaulting to Fonts.menuFace inside the constructor, but that freezes the value, as described. I also considered exposing a setter, but RGBImageFilter instances are typically handed to a FilteredImageSource and may be used while images are produced, so mutating the target midway could give a half-old, half-new image. A final field set at construction avoids that. The helper returns an int rather than a Color. The existing code never relies on menuFace being anything other than something with getRGB(), and both call sites want the packed value anyway. It works for either source.

The constructor still sets canFilterIndexColorModel to true. The mapping remains independent of x and y, and with a fixed face color it is just as position-independent as before. The existing comment explaining that flag moves into the new constructor along with the assignment, since the no-argument constructor no longer holds any logic of its own.

In filterRGB the exact-match branch returns getFaceRGB() instead of Fonts.menuFace.getRGB(). In remapColor the line that builds c from the face color does the same. Nothing else in the arithmetic changes. The bounds stay strict, the clamps to 0 and 255 stay, and the alpha handling in the final return stays. The variable names darkRed, darkGreen and darkBlue remain as they are, and they now hold the chosen face channels.

One edge case is the alpha of the face color itself. The exact-match branch returns the whole packed value, so if a caller passes a translucent Color, the pixels that were 0xffd4d0c8 come out with that translucency. That is already how the branch treats menuFace, so I keep it and do not special-case it. The remapped pixels ignore the face alpha entirely, because only its red, green and blue are used and the input's alpha byte is reattached. The header comment currently claims the input alpha byte is kept without qualification. I reword it to say the shifted colors keep it, and also to say the target is menuFace unless a fixed color was given. The inline comment that quotes "menuFace red - 62" becomes "face red - 62".

For example, take a face of Color(240, 240, 240) and an input of 0xff969696, which has red, green and blue of 150. Red 150 is inside (137, 287), so it becomes max(0, 240 - 62) = 178. Green 150 is inside (133, 283), so it becomes 240 - 58 = 182. Blue 150 is inside (125, 275), so it becomes 240 - 50 = 190. The result is 0xffb2b6be. Under the present lines the same input would be shifted relative to whatever menuFace holds, not 240. An input of exactly 0xffd4d0c8 becomes 0xfff0f0f0 with the given face, where today it becomes menuFace. An input with red 100 keeps red 100 in both cases, since 100 is not above 137.

Tests should construct one filter with an explicit face and one without. For the explicit one, they should check the two values above. For the default one, they should check that the output for 0xffd4d0c8 equals Fonts.menuFace.getRGB() and that it tracks a change to menuFace made after the filter was created, if the test setup can safely change it. A case with a non-opaque input such as 0x80969696 should confirm the 0x80 alpha survives remapping.

No other part of the file needs to change. The public filterRGB and remapColor signatures stay as they are, and the existing constructor keeps its signature and effect. The class stays package-private, so the new constructor is only usable inside the editor package, which is probably where any dimmed images are built anyway.

@@ -1,7 +1,9 @@
 /*
- * Remaps pixel colors for a dimmed image: one exact color becomes Fonts.menuFace, and every other
- * color has each channel shifted relative to menuFace when that channel lies near a fixed
- * reference gray. The input pixel's alpha byte is kept, and the position is ignored.
+ * Remaps pixel colors for a dimmed image: one exact color becomes the face color, and every other
+ * color has each channel shifted relative to the face color when that channel lies near a fixed
+ * reference gray. The face color is Fonts.menuFace, read at filter time, unless a fixed color is
+ * given when the filter is created. The shifted colors keep the input pixel's alpha byte, and the
+ * position is ignored.
  */
 package VelbeLix.editor;
 
@@ -16,13 +18,43 @@
 class GrayFilter extends RGBImageFilter
 {
     /**
+     * 固定的面板颜色; 为 null 时每次过滤都读取 Fonts.menuFace.
+     */
+    private final Color faceColor;
+
+    /**
      * .创建灰度过滤器的新实例.
      */
     public GrayFilter()
     {
+        this(null);
+    }
+
+    /**
+     * 创建以指定面板颜色为目标的灰度过滤器.
+     *
+     * @参数   face 面板颜色; 为 null 时使用 Fonts.menuFace
+     */
+    public GrayFilter(Color face)
+    {
+        faceColor = face;
+
         // The mapping ignores x and y, so it may be applied once to an indexed palette instead of
         // to every pixel.
         canFilterIndexColorModel = true;
+    }
+
+    /**
+     * 取得当前面板颜色的 RGB 值.
+     *
+     * @return int 面板颜色
+     */
+    private int getFaceRGB()
+    {
+        if(faceColor != null)
+            return(faceColor.getRGB());
+        else
+            return(Fonts.menuFace.getRGB());
     }
 
     /**
@@ -37,7 +69,7 @@
     public int filterRGB(int x, int y, int color)
     {
         if(color == 0xffd4d0c8)
-            return(Fonts.menuFace.getRGB());
+            return(getFaceRGB());
         else
             return(remapColor(color));
     }
@@ -63,7 +95,7 @@
         final int GRAY = 208;
         final int DGRAY = 200;
 
-        c = new Color(Fonts.menuFace.getRGB());
+        c = new Color(getFaceRGB());
 
         int darkRed, darkGreen, darkBlue;
         darkRed = darkGreen = darkBlue = 0;
@@ -72,7 +104,7 @@
         darkBlue = c.getBlue();
 
         // A channel changes only when it lies strictly within 75 of its reference; red 150 is in
-        // (137, 287) and becomes max(0, menuFace red - 62), while red 100 is left unchanged.
+        // (137, 287) and becomes max(0, face red - 62), while red 100 is left unchanged.
         if((red > (DKGRAY - DELTA)) && (red < (DKGRAY + DELTA)))
         {
             red = Math.max(0, darkRed - (DKGRAY - red));
